The next button's behaviour on the multiplayer matchup screen is tracked as a bare int. Setup stores a magic -1, the two real choices are int constants, and the field starts at 0 before any setup. That nothing is chosen is implied only by a value that matches neither constant. The press handler lists both constants to test for that state, and it uses a one-case switch to set the status message. I want the three states named explicitly, so that a reader and the compiler both know every value the button can have. Behaviour must stay exactly as it is.

Today `buttonAction` is a plain `int`, with the constants `BA_START = 1` and `BA_CANCEL = 2`. `startSettingUpNewGameImpl` sets it to `-1`. The ready step sets `BA_START` and the cancel step sets `BA_CANCEL`. Before any setup has run, the field holds Java's default of 0. So two different numbers mean "no action chosen", and neither of them has a name. The field's comment has to explain that -1 "matches neither constant", which shows the idiom is doing too little work.

`handleButtonPress` reflects this. Its guard is `(buttonAction == BA_CANCEL || buttonAction == BA_START) && nextButton.isTouchable()`. It has to list every valid constant to say "something is selected". If a third action were added later, that guard would quietly reject it unless someone remembered to extend it. Right after the guard there is a `switch` with a single `case BA_START` that only sets "Waiting for opponent…". That is an `if` written as a switch.

The cause is that a closed set of states is modelled with an open type. Any int compiles into `buttonAction`. Nothing ties the -1 written in the setup step to the check in the press handler. The fix this code calls for is a small private enum, `ButtonAction`, with `NONE`, `START` and `CANCEL`. The field is initialised to `ButtonAction.NONE` so the state before setup is named too, instead of resting on a default of 0.

I considered keeping the ints and only adding a `BA_NONE = -1` constant. That names the sentinel, but the 0 default stays unnamed and the type still allows any number. I also thought about converting the `PR_` codes used by `postToRender` in the same pass, since they follow the same idiom. They carry an `Object` parameter and large case bodies, though. Reworking them is a separate, bigger change, and I keep this one to the button state.

With the enum in place, the guard becomes `buttonAction != ButtonAction.NONE && nextButton.isTouchable()`. The enum has exactly three values, so "not NONE" is the same set as "CANCEL or START". The one-case switch becomes `if (buttonAction == ButtonAction.START)`. The delayed switch inside the 0.25-second action becomes `switch (buttonAction)` with `case START:` and a `default` that goes to the title screen. I keep the `default` on purpose. The switch reads the field when the delay ends, not when the button is pressed. If a new setup runs in between, the field is back to the no-action state, but setup also clears the button group's actions, so the delayed switch never runs. A -1 would fall into `default` and show the title screen, and `NONE` must do the same. A `case CANCEL` with no default would change that path. I reword the comment above `default` to say that CANCEL lands there, as would a NONE.

The other places are straightforward assignments: `buttonAction = -1` in setup becomes `ButtonAction.NONE`, `BA_START` in the ready branch becomes `ButtonAction.START`, and `BA_CANCEL` in the cancel branch becomes `ButtonAction.CANCEL`. The field's javadoc is rewritten because its mention of -1 and the two constants would otherwise be false.

There is one edge case with enums. A `switch` on a null enum throws a `NullPointerException`, while an int can never be null. That is why the field gets an initialiser. Every write in this class assigns one of the three constants, so the field is never null. All writes and reads happen on the render thread, through `postToRender`'s runnable, the button's stage action or the next-key handler, so the threading is the same as for the int.

Two example inputs. First, the screen is shown, setup has run, and the user presses the next key before the ready step. Currently `buttonAction` is -1, the guard compares it with 2 and 1, both are false, and nothing happens. With the enum, it is `NONE`, `buttonAction != ButtonAction.NONE` is false, and again nothing happens. Second, after the ready step the button is pressed. Currently the value is 1, the guard passes, touch is disabled, the switch sets "Waiting for opponent…", and 0.25 seconds later the second switch calls `game.mpLink.startNewGame()`. With the enum the value is `START`, the same guard passes, the `if` sets the same message, and `case START` makes the same call.

A test could drive this screen through setup, ready and cancel and call `overrideNextKey`. It would check three things. Before the ready step no status change or screen switch happens. After the ready step the status becomes "Waiting for opponent…". After a cancel, once the delay runs, the title screen is shown. It should also cover a press followed by a new setup before the 0.25 seconds end, and check that it does not land on the title screen. Nothing outside the class refers to `buttonAction` or the constants, since they were private. The only known outside use of the class is its construction, and that is unaffected.

@@ -223,12 +223,22 @@
     }
 
     /**
-     * Selected button behaviour: -1 after setup, which matches neither constant, BA_START after
-     * the ready step and BA_CANCEL after a cancel.
-     */
-    private int buttonAction;
-    private static final int BA_START = 1,
-            BA_CANCEL = 2;
+     * Behaviours the next button can have.
+     */
+    private enum ButtonAction {
+        /** No action chosen yet; presses are ignored. */
+        NONE,
+        /** Start the game over the multiplayer link. */
+        START,
+        /** Return to the title screen. */
+        CANCEL
+    }
+
+    /**
+     * Selected button behaviour: NONE before and after setup, START after the ready step and
+     * CANCEL after a cancel.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
 
     /**
      * Handles a press of the next button or the next key.
@@ -237,15 +247,12 @@
         // A press counts only when an action is chosen and the button is touchable. Disabling
         // touch here makes repeated button presses or next-key presses do nothing until the ready
         // or cancel step enables it again.
-        if ( (buttonAction == BA_CANCEL
-                || buttonAction == BA_START) && nextButton.isTouchable()) {
+        if (buttonAction != ButtonAction.NONE && nextButton.isTouchable()) {
             nextButton.setTouchable(Touchable.disabled);
 
             // set any immediate status messages
-            switch (buttonAction) {
-                case BA_START:
-                    setStatusMessageImpl("Waiting for opponent\u2026");
-                    break;
+            if (buttonAction == ButtonAction.START) {
+                setStatusMessageImpl("Waiting for opponent\u2026");
             }
 
             // The switch below reads buttonAction when the 0.25-second delay ends, not at press
@@ -254,10 +261,11 @@
                 @Override
                 public void run() {
                     switch (buttonAction) {
-                        case BA_START:
+                        case START:
                             game.mpLink.startNewGame();
                             break;
-                        // BA_CANCEL lands here and returns to the title screen.
+                        // CANCEL lands here and returns to the title screen, as does NONE if a
+                        // new setup has reset the action before the delay ended.
                         default:
                             game.setScreen(game.titleScreen);
                     }
@@ -349,7 +357,7 @@
         // almost nothing.
         versus.setFontScale(versusScale / 100f);
 
-        buttonAction = -1;
+        buttonAction = ButtonAction.NONE;
 
         buttonGroup.clearActions();
         buttonGroup.setVisible(false);
@@ -491,7 +499,7 @@
 
                         hideProgressImpl();
 
-                        buttonAction = BA_START;
+                        buttonAction = ButtonAction.START;
                         setStatusMessageImpl("");
 
                         nextButton.setTouchable(Touchable.enabled);
@@ -534,7 +542,7 @@
 
                                 hideProgressImpl();
 
-                                buttonAction = BA_CANCEL;
+                                buttonAction = ButtonAction.CANCEL;
                                 setStatusMessageImpl((String) param);
 
                                 nextButton.setTouchable(Touchable.enabled);
